Messages sent with a delay, such as a start-up message scheduled seconds ahead, cannot be taken back once sent. A screen that closes or changes its mind before the delay runs out has no way to stop it: unregistering only silences its own Handler, and every other registrant still gets the message. Senders need to cancel a pending message by number, optionally only the one carrying a given object, and to ask whether one is still pending.

Every send in this bus ends in sendMessageDelay. That method obtains a Message whose target is sDispatcher and queues it with sendMessageDelayed. Nothing further happens until the main looper reaches it, so for a call like sendEmptyMessageDelay(10001, 3000) the message waits in the queue for three seconds. The class offers no way to act on it during that wait. The only lever a caller has is unregister, which removes one Handler from the map. Because dispatch reads the registrations when the message is handled, unregistering does keep that one Handler from receiving it. Every other Handler registered for the number still does, and the message itself still fires.

The simplest fix, and the one the code already suggests, is to remove the message from sDispatcher's queue, since that is the one place every pending send lives. Handler.removeMessages(what) drops all queued messages with that number. Handler.removeMessages(what, obj) drops only those whose obj is the same reference, and hasMessages(what) reports whether any are waiting. I will expose these through small static methods next to the senders. One is cancelMessage(int), one is cancelMessage(int, Object), and one is hasPendingMessage(int). I considered tracking pending messages in a map of our own, but sDispatcher is private and only this class posts to it, so the messages in the looper's queue that target sDispatcher are already exactly the pending sends and nothing else.

The limits need to be stated honestly. Cancelling only affects messages still in the queue. Once dispatch starts, it takes a snapshot and calls dispatchMessage on each Handler directly, so the copies never enter any queue and there is nothing left to remove. If cancelMessage runs on a background thread while dispatch is running on the main thread, the message may already be delivered. For the object variant, matching is by reference, not by equals. A null obj matches every pending message with the number, which makes it behave like the single-argument form. I will say both things in comments. Registrations are untouched, so a Handler stays registered after a cancel and receives later sends. I will also add a sentence to the header comment so it describes cancellation alongside delivery.

Take the example of sendEmptyMessageDelay(10001, 3000) followed by cancelMessage(10001) one second later. Today, without the cancel, every Handler registered for 10001 receives it at three seconds. With the cancel, none do. Next, take sendMessageDelay(40000183, state, message, 500L) sent twice, each time with a different message object, and then cancelMessage(40000183, first). Only the send carrying the second object is delivered. Callers that never cancel see no difference, because the send path is unchanged.

A test should send a delayed message, cancel it, and advance the main looper past the delay. It should assert that a registered Handler gets nothing and that hasPendingMessage turns from true to false. A second test should check that the object variant leaves a send with a different object in place, and that a Handler registered for the number still receives a fresh send after a cancel.

@@ -4,7 +4,9 @@
  * the current registrations for its number are copied and each Handler receives its own Message,
  * handled synchronously on the main thread. Registration is checked at dispatch time, so a Handler
  * registered after sending but before delivery still receives the message, and one unregistered in
- * between does not.
+ * between does not. A message still waiting in the main queue can be cancelled by number, or by
+ * number and carried object, and queried for; once dispatch has started it can no longer be
+ * recalled.
  */
 package com.bm.quickwashquickstop.common.core;
 
@@ -119,6 +121,32 @@
     }
 
     /**
+     * 取消尚未分发的该消息号的全部消息
+     */
+    public static void cancelMessage(int what) {
+        // Only messages still waiting in the main queue are removed. Once dispatch has started,
+        // the copies are handed to the registered Handlers directly and cannot be recalled.
+        // Registrations are not touched.
+        sDispatcher.removeMessages(what);
+    }
+
+    /**
+     * 取消尚未分发的、携带指定对象的消息
+     */
+    public static void cancelMessage(int what, Object obj) {
+        // obj is compared by identity, not equals. A null obj removes every pending message with
+        // this number, the same as cancelMessage(what).
+        sDispatcher.removeMessages(what, obj);
+    }
+
+    /**
+     * 是否还有尚未分发的该消息
+     */
+    public static boolean hasPendingMessage(int what) {
+        return sDispatcher.hasMessages(what);
+    }
+
+    /**
      * 在主线程把消息复制给每个注册者，各自处理
      */
     private static void dispatch(Message msg) {
